Opening the home popup with an empty item list crashes as soon as it is laid out, because the dot spacing is measured between two dots that do not exist. The popup should open without crashing and without a page indicator, since there is nothing to page through.

The indicator code singles out a list of exactly one item and treats every other size as having several dots. The hiding check is `size() == 1`, and the layout listener measures whenever `size() != 1`. An empty list therefore lands on the wrong side of both: `mRedDot` and `mIndicatorContainer` stay visible, and the listener reads children 1 and 0 of the container. `getChildAt(1)` returns null when there is no such child, so `getLeft()` throws a NullPointerException from a layout callback, well away from whoever built the popup. The home screen passes its list straight to the constructor, and an empty result is probably possible there.

For the hiding check I want "fewer than two", which leaves the single-item case as it is and adds the empty one. In the listener I prefer to count the container's children instead of comparing the list size again. The children are what it dereferences, and the list belongs to the caller, who could change it between the creation of the dots and the first layout. Throwing on an empty list from the constructor would only move the crash, so I rule that out.

There is a smaller flaw in the same callback. The listener unregisters itself only after measuring, so with one item it stays attached and runs on every layout pass for nothing. Once empty lists skip the measurement too, they would behave the same way, so I take the listener off after the first pass in every case.

With zero items, the present check evaluates 0 != 1 as true and crashes; afterwards the child count of 0 fails the `>= 2` test, `mPointWidth` stays 0 and both indicator views are gone. With three dots whose first two left edges are 0 and 30, the spacing is 30 both before and after. A test should open the popup with zero, one and two items, run a layout, and check the indicator's visibility and that nothing is thrown.

@@ -59,8 +59,9 @@
         mIndicatorContainer = findViewById(R.id.indicator_container);
         mRedDot = findViewById(R.id.red_dot);
 
-        // Only hides the indicator; the gray dot is still added below.
-        if (pophomeBeanList.size() == 1){
+        // With fewer than two items there is nothing to page through. This only hides the
+        // indicator; a single item's gray dot is still added below.
+        if (pophomeBeanList.size() < 2){
             mRedDot.setVisibility(View.GONE);
             mIndicatorContainer.setVisibility(View.GONE);
         }
@@ -127,15 +128,17 @@
             @Override
             public void onGlobalLayout() {
                 // 执行时，布局已经完成了
-                if (pophomeBeanList.size() != 1){
-                    // Runs after layout so `getLeft` returns real positions; it needs at least two
-                    // dots, which the size check guarantees when the list is non-empty.
+                // Counts the dots rather than the items, because the dots are what is read here.
+                // With fewer than two there is no spacing to measure and `mPointWidth` stays 0.
+                if (mIndicatorContainer.getChildCount() >= 2){
+                    // Runs after layout so `getLeft` returns real positions.
                     int pointWidthd = mIndicatorContainer.getChildAt(1).getLeft() - mIndicatorContainer.getChildAt(0).getLeft();
                     mPointWidth = pointWidthd;
                     Log.d("TAG","两个小圆点之间的间距："+mPointWidth);
-                    // Removed once measured so later layout passes do not measure again.
-                    mRedDot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+                // Removed after the first pass, measured or not, so later layout passes do not
+                // come back here.
+                mRedDot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
